If the user pulls to refresh while a load-more request is still running, the older load-more reply can arrive after the refreshed first page and gets shown as if it followed it. That gives duplicated or out-of-order alerts. The same happens when two refreshes overlap and the older one answers last. Only replies that belong to the latest refresh should reach the list, and no spinner should be left running.

Every call to listAlertMessage subscribes on its own and hands its result to the view with no check on whether the request is still current. The callbacks guard only against a closed screen. Page 1 is treated as a refresh and higher pages as load-more. The fragment issues both listAlertMessage(page) and listAlertMessage(page + 1), and nothing stops a refresh from starting while a load-more is in flight. Suppose a load-more for page 3 is pending and the user refreshes. The page-1 reply resets the list to its first items. Then the page-3 reply arrives, calls finishLoadMore and showList with items from the old list, and the fragment probably appends them. The view now shows page 1 followed by page 3, and the page counter no longer matches what is on screen. Two overlapping refreshes have the same problem: whichever reply comes last wins, even if it was requested first.

I want every request to know which refresh it belongs to. A counter on the presenter goes up each time page 1 is requested, and each call captures the value it started under in a final local. When a reply comes back under an older value, it belongs to a list that no longer exists. The counter has to be an instance field, not static like size, so that two fragments do not invalidate each other. It needs no synchronisation, because requests start from the fragment on the main thread and results are observed on AndroidSchedulers.mainThread(). Unsubscribing the old subscriber on refresh is another option, but the presenter keeps no subscriptions today and BaseSubscriber may rely on its callbacks running. Dropping stale results at delivery time is the smaller and safer route.

Each spinner still needs to stop. A stale page-1 reply, success or error, should do nothing: the newer refresh is still running and will call finishRefresh itself, so stopping it early would hide a refresh still in progress. A stale load-more reply should still call finishLoadMore, so the footer cannot stay stuck, but it must not call showList, showNoMoreData or showEmptyView. The existing onError branch already maps page > 1 to finishLoadMore, so onError only needs to skip stale page-1 errors. onNext needs the full check before it looks at status or the list. Fresh replies follow the current paths unchanged, including an empty page 1 clearing the list and showing the empty view.

Example: a load-more for page 3 starts under generation 1, then a refresh moves the counter to 2 and starts under 2. Today the page-3 reply calls finishLoadMore and showList with its items after the fresh page 1. With the check, the page-3 reply sees 1 against 2, calls finishLoadMore and returns, so the list holds only the refreshed page. In a second case two refreshes start under 1 and 2, and the first one fails after the second has started. Today that error calls finishRefresh while the second refresh is still loading. With the check it returns quietly, and the second reply ends the refresh.

A test should drive the presenter with a mocked view and stubbed replies. It should show that a load-more reply delivered after a newer page-1 request calls finishLoadMore but never showList. It should show that a stale page-1 reply or error touches no view method. And it should show that replies arriving in request order behave as before.

@@ -29,6 +29,12 @@
      */
     private static int size = 15;
 
+    /**
+     * Goes up each time page 1 is requested. A reply requested under an older value belongs to a
+     * list that has been refreshed since and must not be shown.
+     */
+    private int refreshGeneration;
+
     public WarningMessageFPresenter(Context context, IFWarningMessageView iView) {
         super(context, iView);
     }
@@ -38,6 +44,11 @@
      */
     public void listAlertMessage(final int page) {
         // Pages start at 1: callers pass 1 to refresh and the next page number to load more.
+        // A refresh starts a new generation, so replies to earlier requests can be recognised.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         NetWorkClient.getInstance().listAlertMessage(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +60,10 @@
                         // After the screen is closed, the base subscriber still handles the error
                         // but the view is not called.
                         if (isScreenClosed()) {
+                            return;
+                        }
+                        if (page == 1 && generation != refreshGeneration) {
+                            // A newer refresh is running and stops the spinner itself.
                             return;
                         }
                         // A failed page 1 ends the refresh, and a failed later page ends the
@@ -64,6 +79,14 @@
                     public void onNext(BaseListModel<WarningMessageBean> baseListModel) {
                         super.onNext(baseListModel);
                         if (isScreenClosed()) {
+                            return;
+                        }
+                        if (generation != refreshGeneration) {
+                            // The list was refreshed after this request went out. Its items belong
+                            // to the old list, so only the load-more spinner is stopped.
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
                             return;
                         }
                         // Page 1 always stops refreshing. Later pages stop loading when they
